The education table can only be edited and cleared with the mouse. Pressing Delete on a selected row does nothing, and Enter just moves the selection. Delete should start row deletion and Enter should open the selected row for editing. Neither key should work when the anketa hides these buttons for read-only viewing.

Today the table has a single input hook of its own: a mouse listener that turns a double click into `btnObrEdit.doClick()`. Adding, editing and deleting otherwise go through the three buttons beside the table. A user who moves through the list with the arrow keys has to reach for the mouse to act on a row. Enter falls through to the standard JTable binding, which moves the selection to the next row. Delete has no binding at all.

I follow the double-click pattern. I register a key listener on `tableObr` that presses the existing buttons with `doClick()`. The delete confirmation, the "Выберите строку..." messages, the id capture into `sIDObr`, and the rule that raises an already open frObr all stay in one place. I use a KeyAdapter rather than an input-map binding because a listener that consumes the event stops JTable's own Enter binding from running. A binding would have to replace that entry explicitly. This needs `KeyAdapter` and `KeyEvent` imports next to the existing mouse ones.

The main edge case is read-only mode. pnlAnketa hides `btnObrAdd`, `btnObrEdit` and `btnObrDel` with `setVisible(false)` when the form is only viewed. `doClick()` still fires the action on a hidden button, so an unguarded listener would let Delete remove rows in a form that shows no delete button. For that reason each key acts only if its button `isVisible()` and `isEnabled()`. Otherwise the event passes through untouched, so Enter keeps its usual selection movement. The double-click path has the same gap, but that is a separate issue and I leave it alone here. The listener refers to `btnObrDel`, which is assigned later in the constructor. That is fine because it is read only when a key is pressed.

Example: row 0 is selected in editing mode. Today Enter moves the selection to row 1. With the change, Enter opens frObr filled from row 0, and Delete shows the "Продолжить удаление?" dialog instead of doing nothing. In view mode both keys behave as they do today. A test should check three things: Delete shows the confirmation and removes the row on "Да"; Enter opens the form for the selected row; and with the buttons hidden, neither key changes `tm.getRowCount()`.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -395,6 +397,20 @@
 				}
 			}
 		});
+		// Delete - то же, что кнопка удаления; Enter - то же, что кнопка редактирования.
+		// Скрытые кнопки (режим просмотра анкеты) с клавиатуры не нажимаются
+		tableObr.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DELETE && btnObrDel.isVisible() && btnObrDel.isEnabled()) {
+					event.consume();
+					btnObrDel.doClick();
+				} else if (event.getKeyCode() == KeyEvent.VK_ENTER && btnObrEdit.isVisible() && btnObrEdit.isEnabled()) {
+					// Consumed so the table does not also move the selection to the next row
+					event.consume();
+					btnObrEdit.doClick();
+				}
+			}
+		});
 
 		/*Кнопки*/
 		JPanel panel = new JPanel();
